Logging out from the settings screen wipes the saved offers on the device, so pending changes are synced first. But once the sync service goes idle, logout follows whether or not every offer got through. A sync that fails or only partly succeeds therefore costs the user their unsent changes without a word. Logout after a sync should go ahead by itself only when nothing is left unsynced. Otherwise the user should be told, with the number left where it is known, and be able to sync again, log out anyway or stay logged in.

The class comment states the contract plainly: logging out wipes the saved offers on the device, and offers whose changes have not reached the server are synced first. The point of that sync is to make the wipe harmless. So the thing that matters at the end of it is whether the offers actually arrived, not whether the sync has stopped running.

The receiver only looks at the second of those. In onReceive it asks SyncService.isInProgress(), and when that is false it calls stopWaitingForSync() and then LogoutActivity.logout(context). Idle is taken to mean done. A service that gives up on a dropped connection, or that sends some offers and has others refused, is probably just as idle as one that finished cleanly, and nothing between the check and the logout tells them apart.

Take a user with three unsynced offers. The sync starts, one offer goes through, and the connection drops. The service goes idle with two offers left. Under the present lines isInProgress() is false, the waiting ends and logout runs, so the changes to those two offers are wiped with the rest. The user sees a progress dialog followed by a normal logout and has no hint that anything is gone.

The most reliable evidence of success is the repository itself. The fragment already has savedOffers.unsyncedCount(), and the header comment says that logout happens at once when that count is zero. Asking the same question again after the sync gives the same meaning to the answer: zero means the wipe loses nothing. I prefer this to looking for a success or failure result in the broadcast intent, because I know of no such extra there, and even a reported success would say less than the count does about changes saved while the sync ran.

So the receiver keeps its idle check and still ends the waiting first, which takes the receiver away and stops a second broadcast from starting the same step again. Then it hands over to a new private method, logoutIfSynced, which runs the count through Rx.async and either logs out or opens a dialog. With two offers left the dialog reads "Saved offers not synced yet: 2." followed by "If you log out now, their latest changes are lost." With a count of 0 the logout goes ahead with no question, as it does after a sync today.

The dialog needs three ways out. Trying again is the likely wish after a short connection loss, and it goes through networkManager.networkRequiredAction with syncAndLogout, so a retry asks for the network and leads back to the same check when the service goes idle. Logging out anyway must remain possible, since an offer that the server keeps refusing would otherwise lock the user into the account for good. Cancel has no listener, so it just closes the dialog and leaves the user logged in with the offers intact.

The case where the second count cannot be read deserves its own thought. The header comment says that an unreadable count on the first tap leads straight to logout. I don't carry that rule over to the time after a sync. A sync only runs because unsynced offers were found a moment earlier, so a silent wipe there would be a guess against the evidence. The error branch opens the same dialog with "Some saved offers may not be synced yet." in place of the number. The first-tap rule stays as it is.

For the running query I reuse unsyncedSubscription instead of adding a second field. Between the progress dialog closing and the count coming back, the list can probably be tapped again. If the user picks logout in that gap, the newer query replaces the older one, and only one of them can open a dialog or start a logout. onDestroyView already unsubscribes that field, so a recount still under way when the view goes is dropped too. The comment on the field has to say that it now serves both moments.

The new dialog does need a field, because it is tied to the activity's window and must not outlive the view. onDestroyView therefore closes it next to stopWaitingForSync(). It is closed and cleared in a small helper with a null check, since most visits to the screen never open it. I call dismiss() on it directly and don't pass it to Dialogs.hide, because whether that helper accepts null is something I would have to check first.

Opening the dialog also closes any earlier one first. I expect unsyncedCount() to deliver a single value, but if it turns out to keep emitting as the offers change, two dialogs must not pile up on each other. It is still worth checking how that query behaves, because a live one would also let a count reaching zero log the user out while the dialog is open. The same would probably hold for the query started on the tap, so it is no new kind of risk.

One detail shifts in the logout call. The receiver passes the context it was handed, while the new method runs after an asynchronous count and uses getContext(). That is safe because the subscription ends in onDestroyView, so the callbacks only run while the fragment still has its view. The dialog needs the fragment's context in any case, as a local broadcast probably hands over the application context, which is no good for showing a window.

The wording is a compromise. The title can use R.string.settings_logout and the cancel button the platform's own android.R.string.cancel, but the warning and the other two buttons have no resource that I know of. I keep them as constants together at the top of the class, so moving them into the string resources for translation is a simple follow-up. The count sits after a colon, which avoids separate singular and plural forms: "Saved offers not synced yet: 1." reads as well as the same text with 5.

Three comments would be untrue or incomplete if left alone. The header describes a wait for the sync run and stops there, the class comment doesn't say what happens to offers that fail to sync, and the one in onDestroyView speaks only of a sync still running. Each should describe the second count and the question that may follow. Nothing changes for the rest of the app: the home activity only asks this class for a new instance and takes no part in logout.

A test should pin down what follows an idle broadcast. With the repository answering 0, logout starts and no dialog appears. With 2, no logout starts and the dialog names the number. With an error, no logout starts and the dialog uses the text without a number. From the dialog, trying again should reach the network manager, logging out anyway should start logout, and cancelling should do neither. A broadcast that arrives while the sync is still in progress must trigger no recount, and destroying the view should close an open dialog.

@@ -3,9 +3,12 @@
  * happens at once when no user is logged in, or when the unsynced count is zero or cannot be read.
  * Otherwise it waits for a sync run under a progress dialog, with a local broadcast receiver
  * watching for the service to go idle; waitingForSync records that the receiver is registered.
+ * Once the service is idle the unsynced offers are counted again: zero logs out, anything else,
+ * an unreadable count included, opens a dialog that leaves the decision to the user.
  */
 package com.welmerix.bevrageapp.ui.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -37,7 +40,8 @@
 /**
  * Settings page of the home screen: account info, support and log out. Logging out wipes the
  * saved offers on the device, so offers whose changes have not reached the server yet are synced
- * first, which needs the network.
+ * first, which needs the network. If some are still unsynced after that, the user chooses between
+ * syncing again, logging out anyway and staying logged in.
  */
 public class SettingsFragment extends HomeFragment {
 
@@ -49,6 +53,17 @@
     private static final int ACTION_SUPPORT = 1;
     private static final int ACTION_LOGOUT = 2;
 
+    /**
+     * Texts of the dialog shown when a sync run leaves offers unsynced. The message is the count
+     * text with the number, or the unknown text when counting failed, followed by the warning.
+     */
+    private static final String UNSYNCED_COUNT_TEXT = "Saved offers not synced yet: ";
+    private static final String UNSYNCED_UNKNOWN_TEXT = "Some saved offers may not be synced yet.";
+    private static final String UNSYNCED_WARNING_TEXT =
+            "If you log out now, their latest changes are lost.";
+    private static final String TRY_AGAIN_TEXT = "Try again";
+    private static final String LOG_OUT_ANYWAY_TEXT = "Log out anyway";
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
@@ -62,11 +77,16 @@
     SavedOffersRepository savedOffers;
 
     /**
-     * Holds the latest unsynced-count query, replaced on each logout tap and dropped with the
-     * view.
+     * Holds the latest unsynced-count query, replaced on each logout tap and after each sync run,
+     * and dropped with the view.
      */
     private Subscription unsyncedSubscription;
     private Dialog syncProgressDialog;
+    /**
+     * The question about offers left unsynced; null until it is first shown and after
+     * hideUnsyncedDialog.
+     */
+    private Dialog unsyncedDialog;
     /**
      * True from syncAndLogout until stopWaitingForSync, the span in which syncReceiver is
      * registered and the dialog is showing.
@@ -164,6 +184,48 @@
     }
 
     /**
+     * Called when the sync run is over. An idle service does not mean that every offer reached the
+     * server, so the unsynced offers are counted again before anything is wiped.
+     */
+    private void logoutIfSynced() {
+        Rx.unsubscribe(unsyncedSubscription);
+        unsyncedSubscription = Rx.async(savedOffers.unsyncedCount())
+                .subscribe(count -> {
+                    if (count == 0) {
+                        LogoutActivity.logout(getContext());
+                    } else {
+                        showUnsyncedDialog(UNSYNCED_COUNT_TEXT + count + ".");
+                    }
+                    // There were unsynced offers before the sync, so unlike on the first count an
+                    // error here does not log out.
+                }, throwable -> showUnsyncedDialog(UNSYNCED_UNKNOWN_TEXT));
+    }
+
+    /**
+     * Asks what to do about offers that are still unsynced. Cancelling keeps the user logged in
+     * and the offers on the device.
+     */
+    private void showUnsyncedDialog(String reason) {
+        hideUnsyncedDialog();
+        unsyncedDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.settings_logout)
+                .setMessage(reason + " " + UNSYNCED_WARNING_TEXT)
+                .setPositiveButton(TRY_AGAIN_TEXT, (dialog, which) ->
+                        networkManager.networkRequiredAction(this::syncAndLogout))
+                .setNegativeButton(LOG_OUT_ANYWAY_TEXT, (dialog, which) ->
+                        LogoutActivity.logout(getContext()))
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void hideUnsyncedDialog() {
+        if (unsyncedDialog != null) {
+            unsyncedDialog.dismiss();
+            unsyncedDialog = null;
+        }
+    }
+
+    /**
      * Kept in a field so the same instance is registered and later unregistered.
      */
     private final BroadcastReceiver syncReceiver = new BroadcastReceiver() {
@@ -171,10 +233,10 @@
         public void onReceive(Context context, Intent intent) {
             // A sync started meanwhile repeats before the service reports it is idle.
             if (!SyncService.isInProgress()) {
-                // Waiting ends before logout, so the receiver is gone and cannot start a second
-                // logout.
+                // Waiting ends before the offers are counted again, so the receiver is gone and
+                // cannot start a second count or logout.
                 stopWaitingForSync();
-                LogoutActivity.logout(context);
+                logoutIfSynced();
             }
         }
     };
@@ -182,9 +244,11 @@
     @Override
     public void onDestroyView() {
         // Leaving the screen mid-sync drops the receiver and the dialog, so no logout follows from
-        // this fragment when the sync ends.
+        // this fragment when the sync ends. A count still running is dropped as well, and an open
+        // question about unsynced offers is closed unanswered, which keeps the user logged in.
         Rx.unsubscribe(unsyncedSubscription);
         stopWaitingForSync();
+        hideUnsyncedDialog();
         super.onDestroyView();
     }
 }
